The handling of a posted comment's reply in the comment callback is hard to follow. The "ret" code is checked through a chain of conditions that repeat the empty check and parse the same string again for each branch. The codes 100 and 201 appear only as bare numbers. The quote stripping of the error message is done twice in a row. The code should read the reply code once, dispatch on named codes, and strip quotes in one step. What the user sees, which listeners fire and how a malformed code fails should all stay exactly as they are.

Today `loadString` pulls the "results" field out of the reply and reads its "ret" field as a string. It then tests `!CommonUtils.isEmpty(ret) && Integer.parseInt(ret) == 100` for the success branch and `!CommonUtils.isEmpty(ret) && Integer.parseInt(ret) == 201` for the login branch. Everything else falls into the final `else`, which shows the server's "msg" and asks the listener to update the comment text. The emptiness test appears twice, and for any non-100 code the string is parsed twice. The two magic numbers are explained only by the comments at their branches.

The root awkwardness is that the conditions do two jobs at once: turning the string into a number and comparing it. I want those separated. Turning the string into a number belongs in a small static helper at the end of the class. Call it `parseRetCode`. It takes the `results` string, reads "ret" from it, and returns the int. The comparison then becomes a `switch` over that int, with `case` labels that are named constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels.

I also considered keeping the if/else-if chain and only hoisting the parse into a local. That is smaller, but it keeps three-way dispatch written as a chain of equality tests. A `switch` states plainly that the reply code selects exactly one of three outcomes. The `default` branch also makes the "anything else" path explicit, where today it hides behind an `else` after two negated compound conditions.

The empty case needs a value the switch can carry. I use a sentinel constant, `RET_NONE`, set to -1, which the helper returns when `CommonUtils.isEmpty(ret)` is true. The old code sent an empty ret to the final `else`, since both compound conditions were false. With the sentinel, -1 matches neither named case and lands in `default`, so the outcome is the same. If the server ever really sent -1, the old code would also have taken the `else` branch, so the sentinel does not collide with either named case.

Malformed codes need care. Under the present lines, a non-empty ret that is not an integer makes `Integer.parseInt` throw a `NumberFormatException` on the first condition. The task asks that this not change, so the helper calls `Integer.parseInt` directly on a non-empty string and lets the same exception escape at the same point. That point is after `showPostLoadingView(false)` and after the `PrintLog` call, both of which sit before the dispatch and are untouched. I deliberately do not catch the exception here. Quietly routing a garbled code to `default` might well be friendlier, but it would change behaviour and belongs to a separate decision.

The quote stripping in the `default` branch calls `msg.replaceAll("\"", "")` twice. The pattern is a single double-quote character, which has no special meaning as a regex, so the first call already removes every quote and the second can never find one. I collapse the pair into a single `msg.replace("\"", "")`. `String.replace` with a CharSequence target is literal and does not compile a regex, which also matches what the line is meant to do. The result string is identical for every input.

The branch bodies themselves stay as they are. The success case still shows "评论成功!", calls `commitDataListenwe` and then `addCommentListener`, each behind its existing null check. The 201 case still calls `CommonUtils.auto_login` and shows "评论失败，请重试!" without notifying any listener. The default case still shows a non-empty msg and always calls `updateCommentText`. The existing comments move into the switch with their branches: the success and login-failure markers, the note that code 201 notifies neither listener, and the note about quote stripping and the empty msg. They stay true as written. The class header comment says `loadString` parses the reply by its "ret" code, which also remains accurate. Each case ends with `break`, so there is no fall-through.

Two examples. Take a reply whose results carry ret "100". Today the first condition parses it once and takes the success branch. With the new lines the helper parses it once, the switch matches `RET_SUCCESS`, and the same toast and two listener calls happen. Now take ret "201". Today the code checks emptiness, parses to 201, fails the 100 comparison, then checks emptiness again and parses again to reach the login branch. With the new lines there is one parse and a direct match on `RET_LOGIN_FAILED`, with the same auto-login and toast. A ret of "0" or an empty string reaches `default` in both versions.

Nothing outside this class changes. The callback is constructed by the model with `new CommentLoadCallback(WorkCommentModel.this)`, and that constructor is untouched. The new constants and helper are private, so no other class gains a dependency on them. The `DataLoadCallback` methods keep their signatures, and `loadList` and `systemError` are not involved at all. No imports are needed, since `GsonUtils` and `CommonUtils` are already imported and `switch` and `String.replace` are part of the language and its core library.

A test of `loadString` should pin down four things. A results body with ret 100 should trigger the success toast, `commitDataListenwe` and `addCommentListener`. Ret 201 should trigger `auto_login` and no listener call. Some other code, and also a missing ret, should show the stripped msg and call `updateCommentText`. A non-numeric ret should still throw `NumberFormatException`. A message such as "\"bad\"" should come out of the default branch as "bad".

@@ -28,6 +28,13 @@
  */
 
 class CommentLoadCallback implements DataLoadCallback<CommentBean> {
+    /** Reply code for a comment that was posted. */
+    private static final int RET_SUCCESS = 100;
+    /** Reply code for a post rejected because the login has to be renewed. */
+    private static final int RET_LOGIN_FAILED = 201;
+    /** Stands for a reply whose "ret" field is empty. */
+    private static final int RET_NONE = -1;
+
     final WorkCommentModel model;
 
     CommentLoadCallback(WorkCommentModel workCommentModel) {
@@ -69,37 +76,37 @@
         // fields.
         String results = GsonUtils.getNoteJsonString(result, "results");
         PrintLog.printError("WorkCommentModel",results);
-        String ret = GsonUtils.getNoteJsonString(results, "ret");
-        //评论成功
-        if (!CommonUtils.isEmpty(ret) && Integer.parseInt(ret) == 100) {
-            ToaskShow.showToast(model.context,"评论成功!",1);
-            if(model.commentInterface!=null){
-                model.commentInterface.commitDataListenwe();
-            }
-            if(model.addComment!=null){
-                model.addComment.addCommentListener();
-            }
-        }
-        //登陆失败
-        else if (!CommonUtils.isEmpty(ret) && Integer.parseInt(ret) == 201) {
-            // Code 201 starts an automatic login and still reports the comment as failed. Neither
-            // listener is notified.
-            CommonUtils.auto_login(model.context);
-           ToaskShow.showToast(model.context,"评论失败，请重试!",1);
-        }
-        else {
-           //获取错误提示信息
-            String msg = GsonUtils.getNoteJsonString(results, "msg");
-            // The message has its double quotes stripped before it is shown. An empty msg skips
-            // the toast, but updateCommentText still runs.
-            if (!CommonUtils.isEmpty(msg)) {
-                msg = msg.replaceAll("\"", "");
-                msg = msg.replaceAll("\"", "");
-                ToaskShow.showToast(model.context,msg,1);
-            }
-            if(model.commentInterface!=null){
-                model.commentInterface.updateCommentText();
-            }
+        switch (parseRetCode(results)) {
+            //评论成功
+            case RET_SUCCESS:
+                ToaskShow.showToast(model.context,"评论成功!",1);
+                if(model.commentInterface!=null){
+                    model.commentInterface.commitDataListenwe();
+                }
+                if(model.addComment!=null){
+                    model.addComment.addCommentListener();
+                }
+                break;
+            //登陆失败
+            case RET_LOGIN_FAILED:
+                // Code 201 starts an automatic login and still reports the comment as failed.
+                // Neither listener is notified.
+                CommonUtils.auto_login(model.context);
+                ToaskShow.showToast(model.context,"评论失败，请重试!",1);
+                break;
+            default:
+                //获取错误提示信息
+                String msg = GsonUtils.getNoteJsonString(results, "msg");
+                // The message has its double quotes stripped before it is shown. An empty msg
+                // skips the toast, but updateCommentText still runs.
+                if (!CommonUtils.isEmpty(msg)) {
+                    msg = msg.replace("\"", "");
+                    ToaskShow.showToast(model.context,msg,1);
+                }
+                if(model.commentInterface!=null){
+                    model.commentInterface.updateCommentText();
+                }
+                break;
         }
     }
 
@@ -118,4 +125,16 @@
         }
         ((BaseActivity) model.context).showPostLoadingView(false);
     }
+
+    /**
+     * Reads the "ret" code of a reply's results, or RET_NONE when the field is empty. A
+     * non-numeric code still throws NumberFormatException.
+     */
+    private static int parseRetCode(String results) {
+        String ret = GsonUtils.getNoteJsonString(results, "ret");
+        if (CommonUtils.isEmpty(ret)) {
+            return RET_NONE;
+        }
+        return Integer.parseInt(ret);
+    }
 }
